The refresh check on the recordings screen only covers a list that grows, and it looks at just one of the three rows. Nothing shows what a refresh does after recordings disappear from the server while the screen is open. Cover that: a recording with a copy on the device should stay, marked as local, and one without should go. Also check that the device-only row survives the existing refresh.

After the refresh, the present check waits for three rows and then asserts only that the title at position 1 is "Newer". The count and that single title say nothing about which recordings fill positions 0 and 2. The refresh is also only seen making the list longer, so the opposite direction, where the server has lost something since the screen was filled, is not exercised there at all.

Take a refreshed list holding "On server", "Newer" and "On server" again, with the device-only recording lost. The present lines pass it: the count is 3 and position 1 is "Newer". With the new assertion on position 2, the id found there differs from the id of `kept`, so the test fails. A correct list with `kept` last and marked local passes both. I expect the device-only row last because "Newer" sits at position 1 of three, which suggests that server rows come first.

For the shrinking case I book three recordings, save the first in the device's database and open the screen while the server still has all of them. Waiting for three rows there also pins down that a recording held in both places appears once, not twice. Then I remove the first and the third from the server and refresh. Two rows must remain: the second booking, not local, at position 0, and the saved one, now local, at position 1. If the refresh only ever added rows, the count would stay at 3 and `waitForRows` would fail; if it dropped everything the server no longer lists, the count would end at 1 and fail as well.

I keep one recording on the server instead of emptying it. An empty answer may well have its own handling on the screen, and mixing that in would blur what a failure means. Removing both a saved and an unsaved recording before a single refresh matters more, since the two outcomes are then told apart under the same conditions. Both removals are asserted to succeed, so a failed removal stops the test at its cause and not at a puzzling row count.

Checking a row now means comparing both its identity and its local mark, in three places, so a small `assertRow` helper beside `waitForRows` is worth having. It takes the expected `Dvr` and compares ids, because titles are free text and could match for two different bookings. The existing title check on "Newer" stays as it is, since that test never holds a `Dvr` for that booking. Only test code is involved. The new assertions rest on the refresh already merging the server's list with the device's copies, which is probably how it works but has to be confirmed by running them.

@@ -103,6 +103,34 @@
         activity.onRefresh();
         waitForRows(list, 3);
         assertEquals("Newer", ((Dvr) list.getAdapter().getItem(1)).getTitle());
+        // The refresh keeps the local-only row, after those of the server.
+        assertRow(kept, true, list, 2);
+    }
+
+    /** A recording removed from the server while listed stays only if the device has a copy. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshDropsRemovedRecordingsTheDeviceDoesNotHave() throws Exception {
+        record("Kept copy");
+        record("On server");
+        record("Removed");
+        Vector<Dvr> booked = (Vector<Dvr>) run(new RecordingsListCommand());
+        Dvr kept = booked.get(0);
+        Dvr onServer = booked.get(1);
+        Dvr removed = booked.get(2);
+        DvrDatabaseHelper.getInstance(mActivity).addDvr(API.getInstance().getUser(), kept);
+
+        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.recordings_list);
+        // The one both the server and the device have is a single row.
+        waitForRows(list, 3);
+
+        assertTrue(API.getInstance().removeFromDvr(kept.getId()));
+        assertTrue(API.getInstance().removeFromDvr(removed.getId()));
+        activity.onRefresh();
+        waitForRows(list, 2);
+        assertRow(onServer, false, list, 0);
+        assertRow(kept, true, list, 1);
     }
 
     @Test
@@ -259,6 +287,13 @@
         assertEquals(enabled, button.isEnabled());
     }
 
+    /** Checks which recording a row holds, by id, and whether only the device has it. */
+    private static void assertRow(Dvr expected, boolean local, ListView list, int position) {
+        Dvr row = (Dvr) list.getAdapter().getItem(position);
+        assertEquals(expected.getId(), row.getId());
+        assertEquals(local, row.isLocal());
+    }
+
     private static void waitForRows(ListView list, int rows) throws InterruptedException {
         // A null adapter counts as not loaded, so the count is read only once the adapter exists.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() != rows); i++) {
